The number readers for ByteBuffer only behave well on a complete, big-endian buffer. On a little-endian buffer, readUInt64 swaps its two halves, so 2 comes back as 8589934592, and both fixed-point readers ignore the buffer's order although readUInt32 follows it. When readUInt64 fails, it has already consumed four bytes, and a short buffer produces an exception without a message. All four readers should follow the buffer's byte order, leave the position alone on failure, and say how many bytes were needed and left. Big-endian results and the caught exception types must stay as they are.

There are four readers that take a number out of a ByteBuffer: readFixedPoint2_30, readFixedPoint16_16, readUInt32 and readUInt64. They look like one family, but they disagree on what to do when the buffer is little-endian, and one of them behaves badly when it fails. On a complete big-endian buffer holding values that fit, all four are correct, so these gaps only show with less common input.

The byte order is the first gap. readUInt32 calls getInt, which respects the order set on the buffer. The two fixed-point readers copy four bytes into an array and shift them together with the first byte on top, so they always read big-endian. If a caller sets the buffer to little-endian, an integer field is read correctly and the fixed-point field next to it is not.

readUInt64 is wrong in a subtler way. It reads two words through readUInt32 and always treats the first as the high word. In a little-endian buffer the bytes inside each word are put in the right order, but the low word comes first, so the halves end up swapped. The result matches neither byte order, which makes it the worst of the three cases.

Take the number 2 stored little-endian, which is the byte 02 followed by seven zero bytes. Today the first word reads as 2 and is shifted left by 32, the second word reads as 0, and the result is 8589934592. Reading the eight bytes with getLong in the buffer's own order gives 2. For the big-endian words 1 and 2, the present lines give 4294967298, and getLong gives the same number.

The overflow check suffers from the same swap. The number 2147483648 fits easily in a Long, but in little-endian form its first word has the top bit set. The present code shifts that word, gets a negative value and throws. In the other direction, a little-endian value whose real top bit is set passes the check, because that bit sits in the second word. Testing the sign of the assembled 64-bit value settles both cases.

The second gap is what a failed readUInt64 leaves behind. If the high word is too large, the exception is thrown after four bytes have been consumed. If six bytes remain, the first word is read, the second getInt throws BufferUnderflowException, and the position has again moved by four. A caller that catches the failure to skip the field or to wait for more data then continues from the middle of a number.

The other three readers do not have this problem, because a bulk get and a getInt both check the remaining bytes before they move the position. What they lack is a useful error: BufferUnderflowException carries no message, so a truncated input does not reveal which kind of number was cut off or by how much. One shared check in front of every read covers this and gives readUInt64 the early check it needs.

I want that error to remain a BufferUnderflowException, since code that handles truncated input probably catches that type. Its constructor takes no message, so I use a small private subclass that overrides message. Throwing IllegalArgumentException instead would be shorter, but it would get past existing catch blocks. The wording follows the bracketed style, for example "Buffer too short for an unsigned 64-bit number. [needed: 8, remaining: 6]".

For the overflow case I prefer to look before consuming. The absolute getLong at the current position returns the value without moving anything, and the relative getLong runs only once the sign is known to be non-negative. The alternative is to save the position, read, and restore it before throwing, but then every failing path has to remember the restore. Since the remaining bytes are checked first, the absolute read cannot run past the limit.

For the fixed-point readers, a plain getInt replaces the array and the shifting. In big-endian order the assembled value is the same signed int, and the divisors stay at 1.073741824E9 and 65536.0, so 0x40000000 is still 1.0 and the bytes 00 01 80 00 are still 1.5. In little-endian order, 1.5 is stored as 00 80 01 00. The present lines read that as 8388864 / 65536, about 128.004, while getInt gives 1.5.

I considered leaving the fixed-point readers big-endian and only describing that more clearly, since their comment already states it. That would keep the readers inconsistent: a caller cannot set one order on a buffer and trust every field. The cost is that a caller which sets little-endian and still relies on big-endian fixed-point fields gets different results. Such a mix seems unlikely, but it should be checked. A new ByteBuffer is big-endian by default, so callers that never set an order see no difference.

There is one more visible shift, in which failure wins. When between four and seven bytes remain and the first word has its top bit set, readUInt64 currently reports the overflow. With the length check first, it reports the short buffer instead. I think that is right, because a number that is not completely present cannot be judged too large. The new error is still a RuntimeException, so a handler for the overflow catches it as well. The overflow text itself does not change.

The comments need the same care. The file header says that readUInt64 reads two readUInt32 words, which stops being true, and the notes in the fixed-point readers describe masking and a fixed big-endian layout. Each reader should state its byte order and its failure behaviour where a caller looks first, because both are now promises. The signatures and the JvmStatic annotations stay, so calls need no change.

Tests should run every reader over the same number in both byte orders, with 1.5 and a negative value for the fixed-point ones. For readUInt64 they should include 2147483648 in little-endian, the largest Long, and a value with the top bit set in each order. They should also try a buffer that is one byte short for each reader. Every failing case should assert the exception type and an unchanged position, and the short ones should check both sizes in the message.

@@ -4,9 +4,10 @@
  * helpers pack two non-negative ints into one long and clamp such ranges, binary-search sorted int
  * and long arrays, and join lists into strings. They also walk or extend a lock-free linked list
  * of segments, yield a coroutine to its dispatcher, and read fixed-point and unsigned numbers from
- * a ByteBuffer. Shared pieces tie them together: findSegment returns the CLOSED marker,
- * coerceRange repacks through packRange, hashOf feeds mixHash and readUInt64 reads two readUInt32
- * words.
+ * a ByteBuffer. Those number readers all follow the buffer's byte order, and one that fails leaves
+ * the buffer's position where it was. Shared pieces tie them together: findSegment returns the
+ * CLOSED marker, coerceRange repacks through packRange, hashOf feeds mixHash and the number
+ * readers check the remaining bytes through requireRemaining.
  */
 package crypto.aead
 
@@ -47,6 +48,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.util.concurrent.atomic.AtomicReference
@@ -120,6 +122,17 @@
     keyData.n((key.i() as a40).a())
     keyData.l(J10.d(parameters.e))
     return d30.a(keyData.i() as L40)
+  }
+
+  /**
+   * Reports a number that is cut off by the end of its buffer. It is a BufferUnderflowException, so
+   * code that catches that type also catches this one, but it has a message with the sizes.
+   */
+  private class TruncatedNumberException(type: String, needed: Int, remaining: Int) :
+    BufferUnderflowException() {
+
+    override val message: String =
+      "Buffer too short for $type. [needed: $needed, remaining: $remaining]"
   }
 
   companion object {
@@ -454,16 +467,18 @@
       return Unit
     }
 
-    /** Reads a signed 2.30 fixed-point number. */
+    /**
+     * Reads a signed 2.30 fixed-point number in the buffer's byte order.
+     *
+     * Throws BufferUnderflowException if fewer than four bytes remain. The position does not move
+     * in that case.
+     */
     @JvmStatic
     fun readFixedPoint2_30(buffer: ByteBuffer): Double {
-      val bytes = ByteArray(4)
-      // get advances the buffer by four bytes and throws BufferUnderflowException if fewer remain.
-      buffer.get(bytes)
-      // The bytes form a big-endian signed int: the first byte keeps its sign and the others are
-      // masked to 8 bits. Dividing by 2^30 gives, for example, 0x40000000 → 1.0 and 0xC0000000 →
-      // -1.0.
-      return ((bytes[0].toInt() shl 24 and 0xffffff.inv()) or (bytes[1].toInt() shl 16 and 0xff0000) or (0xff00 and (bytes[2].toInt() shl 8)) or (bytes[3].toInt() and 0xff)) / 1.073741824E9
+      requireRemaining(buffer, "a 2.30 fixed-point number", 4)
+      // getInt follows the buffer's byte order and keeps the sign. Dividing by 2^30 gives, for
+      // example, 0x40000000 → 1.0 and 0xC0000000 → -1.0.
+      return buffer.getInt() / 1.073741824E9
     }
 
     /** Calls Throwable.addSuppressed through reflection, ignoring any failure. */
@@ -509,14 +524,18 @@
       return (Integer.rotateLeft((hash * -862048943L).toInt(), 15) * 461845907L).toInt()
     }
 
-    /** Reads a signed 16.16 fixed-point number. */
+    /**
+     * Reads a signed 16.16 fixed-point number in the buffer's byte order.
+     *
+     * Throws BufferUnderflowException if fewer than four bytes remain. The position does not move
+     * in that case.
+     */
     @JvmStatic
     fun readFixedPoint16_16(buffer: ByteBuffer): Double {
-      val bytes = ByteArray(4)
-      buffer.get(bytes)
-      // Same byte assembly as readFixedPoint2_30, divided by 65536. For example, bytes 00 01 80 00
-      // give 98304 / 65536 = 1.5.
-      return ((bytes[0].toInt() shl 24 and 0xffffff.inv()) or (bytes[1].toInt() shl 16 and 0xff0000) or (0xff00 and (bytes[2].toInt() shl 8)) or (bytes[3].toInt() and 0xff)) / 65536.0
+      requireRemaining(buffer, "a 16.16 fixed-point number", 4)
+      // Same read as readFixedPoint2_30, divided by 65536. For example, bytes 00 01 80 00 in a
+      // big-endian buffer, or 00 80 01 00 in a little-endian one, give 98304 / 65536 = 1.5.
+      return buffer.getInt() / 65536.0
     }
 
     @JvmStatic
@@ -525,24 +544,50 @@
       return mixHash(value?.hashCode() ?: 0)
     }
 
+    /**
+     * Reads an unsigned 32-bit number in the buffer's byte order.
+     *
+     * Throws BufferUnderflowException if fewer than four bytes remain. The position does not move
+     * in that case.
+     */
     @JvmStatic
     fun readUInt32(buffer: ByteBuffer): Long {
+      requireRemaining(buffer, "an unsigned 32-bit number", 4)
       // getInt follows the buffer's byte order. A negative int is raised by 2^32, so -1 becomes
       // 4294967295.
       val value = buffer.getInt().toLong()
       return if (value < 0L) value + 4294967296L else value
     }
 
+    /**
+     * Reads an unsigned 64-bit number in the buffer's byte order.
+     *
+     * Throws BufferUnderflowException if fewer than eight bytes remain, and RuntimeException if the
+     * number does not fit in a signed long. The position does not move in either case.
+     */
     @JvmStatic
     fun readUInt64(buffer: ByteBuffer): Long {
-      // The high word is read first. A high word with its top bit set makes the shifted value
+      // The length is checked first, so a number that is cut off is never reported as too large.
+      requireRemaining(buffer, "an unsigned 64-bit number", 8)
+      // The absolute getLong looks at the number without consuming it. A set top bit makes it
       // negative and throws, because the result would not fit in a signed long.
-      val high = readUInt32(buffer) shl 32
-      if (high < 0L) {
+      if (buffer.getLong(buffer.position()) < 0L) {
         throw RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt")
       }
-      // For example, words 1 and then 2 give 4294967296 + 2 = 4294967298.
-      return readUInt32(buffer) + high
+      // For example, words 1 and then 2 give 4294967296 + 2 = 4294967298 in a big-endian buffer. In
+      // a little-endian buffer the low word comes first, so they give 8589934592 + 1 = 8589934593.
+      return buffer.getLong()
+    }
+
+    /**
+     * Throws if fewer than [needed] bytes remain in [buffer]. [type] names the number in the
+     * message. The buffer itself is never changed.
+     */
+    private fun requireRemaining(buffer: ByteBuffer, type: String, needed: Int) {
+      val remaining = buffer.remaining()
+      if (remaining < needed) {
+        throw TruncatedNumberException(type, needed, remaining)
+      }
     }
   }
 }
